The sign-in tests only cover the path where every request succeeds, and the backend gives the same answers each time. Nothing shows that a failed step ends sign-in without filling the session, or that a later sign-in uses its own values instead of earlier ones. The web flow is also checked more loosely than password sign-in: request order, saved tokens and most of the session go unverified. Cover failure at each step for both flows, cover a second password sign-in with different answers, and hold the web flow to the same checks. Keep every existing check.

The fake backend picks its answer with a plain `when (path)`, and a test has no way to influence it. SIGN always answers 200 with secret `sec`, time `2024.01.01` and stateMarker `st-1`. So every sign-in test runs against a backend that never refuses and never changes its mind, and two kinds of mistake can pass unnoticed.

The first kind is mishandled failure. If GET_TOKENS answers 500, the flow should end with an error, SAVE_TOKENS should not be sent, and the `Session` should not end up holding a portal token. No sign-in test exercises this, because none can make a step of the flow fail. A repository that swallowed the error or filled the session too early would still pass.

The second kind is stale values. The password test expects `state=st-1` and `client_secret=sec` in the form, but those are the only values the backend ever hands out. A repository that kept the first SIGN answer and reused it for the next user would satisfy the same assertions. Only a second sign-in with different answers separates the two behaviours.

There is also an imbalance between the flows. The password test checks the order of the three requests, the whole SAVE_TOKENS body, and the access token, session id and user id of the session. After its redirect is exchanged, the web test checks only `grant_type=fat_code`, `fat_code=fc-9` and the session access token. The web flow ends in the same place, so it deserves the same scrutiny.

To let a test change an answer, I put a mutable map called `replacedAnswers` in front of the existing `when`. The backend lambda looks there first and falls back to the usual answer. With an empty map, SIGN still gives `sec` and `st-1`, so the existing tests keep their setup. After a test stores `500 to "{}"` under SIGN, the lambda returns that pair instead. I expect `FakeBackend` to call the lambda once per request, as its path parameter suggests, so a replacement made halfway through a test takes effect on the next request.

I considered building a separate `FakeBackend` for each scenario. That would repeat the successful answers in every test that needs just one step to fail, and `repository()` would have to take the backend as a parameter. It would also make the second sign-in awkward, since that test needs one repository whose backend changes between two calls. An override map keeps the normal answers in one place and makes each test state only what differs.

The SAVE_TOKENS checks move out of the password test into `assertTokensSaved`, which takes the expected ESIA access token and user id. All eight field checks stay, including the 3600 seconds in `expires`, the device id and the ent token. The helper reads the last SAVE_TOKENS call, because the second sign-in leaves two of them in the record. In the password test this loses nothing, since the order assertion already requires exactly three requests.

For failures I want one helper, `assertFailsAfter`, that takes a `Single` and the paths expected before it stops. It remembers how many calls the backend has already recorded and compares only the later ones, so several failures can run in one test. It subscribes with `test()`, waits with `await()` and requires one error. Waiting matters because the services might deliver their results on another thread, and checking the error count straight after subscribing could then be too early.

The helper does not assert the class of the error. How a 500 from the fake backend is translated probably depends on how the service is built, and that is not what these cases are about. They pin down that an error reaches the subscriber, that nothing is requested after the failed step, and that `accessToken` and `sessionId` keep the values they had before. I leave `userId` out of the failure check, because the header comment only promises that the SAVE_TOKENS answer fills the session, and I do not want to fix the moment at which the user id is known.

For password sign-in the failing step runs through SIGN, GET_TOKENS and SAVE_TOKENS in turn. With the new lines, a 500 for GET_TOKENS must produce exactly SIGN and GET_TOKENS and then an error. With the present `when`, the same `getSession` call can only meet a SIGN answer of 200, so that situation cannot even be set up. The map is cleared before each round, so that each round has exactly one failing step.

The web flow needs slightly different expectations because its SIGN happens in `getEsiaUrl`, before the redirect exists. The start URL is therefore obtained first with the normal answers, and the exchange is then run with SAVE_TOKENS failing and after that with GET_TOKENS failing. The first must request GET_TOKENS and SAVE_TOKENS, the second only GET_TOKENS. Last, SIGN fails and `getEsiaUrl` itself must end in an error after that single request. Going from the last step back to the first means an earlier replacement never gets in the way of a later case.

The second password sign-in uses one repository and one session for both calls, since a fresh repository would hide any value kept between them. After the first sign-in the answers become `sec-2`, `st-2`, `esia-token-2`, user id `2000`, `sid-2` and `epgu-token-2`. A repository that reused the first SIGN answer would send `state=st-1`, and the check for `state=st-2` would fail. The saved body must carry `esia-token-2` and `2000`, and the session must hold the three new values. The username changes as well, so the form has to show the second user.

In the web test, the form must now also contain `client_secret=sec` and `state=st-1`, the secret handed over from the earlier SIGN answer and the state carried by the redirect. The recorded paths must be SIGN, GET_TOKENS and SAVE_TOKENS, which also shows that the exchange does not sign again. The same list is the expectation in the password test and drives the password failure cases, so it becomes a shared `signInSteps`. I expect the web exchange to save tokens the same way as password sign-in; if it does not, that difference is worth finding.

I leave out a redirect that carries no `fat_code`. Whether that should be an error, and which one, is a decision about the repository that these lines do not settle, and a test would only fix my guess. I also avoid claiming anything about a failed sign-in on top of an already filled session, because the failure cases start from an empty one. The header comment has to mention that answers can be replaced and what a failed step means, since it is where a reader learns how the tests are built.

@@ -4,7 +4,9 @@
  * sent. Password sign-in runs SIGN, then GET_TOKENS, then SAVE_TOKENS, and the stateMarker from
  * SIGN must come back in the token form. The web flow puts the SIGN values into the start URL and
  * later exchanges the fat_code of a redirect for tokens. In both cases the SAVE_TOKENS answer
- * fills the shared Session. The attachment test swaps the ESIA service for a
+ * fills the shared Session. A test can replace the answer for a path, to make a step fail or to
+ * give a later sign-in other values; a failed step ends the flow before the Session is filled.
+ * The attachment test swaps the ESIA service for a
  * java.lang.reflect.Proxy whose ping fails with a chosen error, to see which errors lead to
  * attachEnt.
  */
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Every other path answers 404 with an empty JSON object.
+     * Answers by path that a test puts in place of the usual ones of the backend.
+     */
+    private val replacedAnswers = mutableMapOf<String, Pair<Int, String>>()
+
+    /**
+     * A path with neither a replaced answer nor one below answers 404 with an empty JSON object.
      */
     private val backend = FakeBackend { path ->
-        when (path) {
+        replacedAnswers[path] ?: when (path) {
             // stateMarker st-1 is expected back as state, both in the token form and in the web
             // start URL.
             EpguAuthApiService.Urls.SIGN -> 200 to """{"secret":"sec","time":"2024.01.01","stateMarker":"st-1"}"""
@@ -82,29 +89,53 @@
     private fun repository(esia: EsiaAuthApiService = backend.service(EsiaAuthApiService::class.java)) =
         AuthRepositoryImpl(esia, backend.service(EpguAuthApiService::class.java), authPrefs, networkPrefs, session)
 
+    private val signInSteps = listOf(EpguAuthApiService.Urls.SIGN, EsiaAuthApiService.Urls.GET_TOKENS,
+        EpguAuthApiService.Urls.SAVE_TOKENS)
+
+    /**
+     * Checks the body of the last SAVE_TOKENS call.
+     */
+    private fun assertTokensSaved(accessToken: String, userId: String) {
+        val body = backend.calls.last { it.path == EpguAuthApiService.Urls.SAVE_TOKENS }.body
+        val saved = JsonParser.parseString(body).asJsonObject
+        // expires_in 3600 is sent as expires, and the ESIA oid as userId, next to the device name,
+        // id and ent token.
+        assertEquals(3600, saved.get("expires").asInt)
+        assertEquals(Build.MODEL, saved.get("name").asString)
+        assertEquals(authPrefs.deviceAuthId, saved.get("id").asString)
+        assertEquals(accessToken, saved.get("accessToken").asString)
+        assertEquals("Android", saved.get("type").asString)
+        assertEquals(userId, saved.get("userId").asString)
+        assertEquals("ref", saved.get("refreshToken").asString)
+        assertEquals(authPrefs.entToken, saved.get("entToken").asString)
+    }
+
+    /**
+     * The flow must end with an error after requesting just these paths, and leave the tokens of
+     * the session alone.
+     */
+    private fun assertFailsAfter(flow: Single<*>, paths: List<String>) {
+        val earlierCalls = backend.calls.size
+        val accessToken = session.accessToken
+        val sessionId = session.sessionId
+        assertEquals(1, flow.test().await().errorCount())
+        assertEquals(paths, backend.calls.drop(earlierCalls).map { it.path })
+        assertEquals(accessToken, session.accessToken)
+        assertEquals(sessionId, session.sessionId)
+    }
+
     @Test
     fun passwordSignInSignsGetsTokensAndSavesThemForTheSession() {
         val response = repository().getSession("user@mail.ru", "secret").blockingGet()
 
         // Exactly three requests, in this order.
-        assertEquals(listOf(EpguAuthApiService.Urls.SIGN, EsiaAuthApiService.Urls.GET_TOKENS,
-            EpguAuthApiService.Urls.SAVE_TOKENS), backend.calls.map { it.path })
+        assertEquals(signInSteps, backend.calls.map { it.path })
         val form = backend.call(EsiaAuthApiService.Urls.GET_TOKENS).body
         // The form is URL-encoded, so the @ of the username is sent as %40; the form text doubles
         // as the failure message.
         assertTrue(form, form.contains("grant_type=password") && form.contains("state=st-1") &&
             form.contains("client_secret=sec") && form.contains("username=user%40mail.ru"))
-        val saved = JsonParser.parseString(backend.call(EpguAuthApiService.Urls.SAVE_TOKENS).body).asJsonObject
-        // expires_in 3600 is sent as expires, and the ESIA oid 1000 as userId, next to the device
-        // name, id and ent token.
-        assertEquals(3600, saved.get("expires").asInt)
-        assertEquals(Build.MODEL, saved.get("name").asString)
-        assertEquals(authPrefs.deviceAuthId, saved.get("id").asString)
-        assertEquals("esia-token", saved.get("accessToken").asString)
-        assertEquals("Android", saved.get("type").asString)
-        assertEquals("1000", saved.get("userId").asString)
-        assertEquals("ref", saved.get("refreshToken").asString)
-        assertEquals(authPrefs.entToken, saved.get("entToken").asString)
+        assertTokensSaved("esia-token", "1000")
         // The response and the session carry the portal token from SAVE_TOKENS, not the ESIA
         // access token.
         assertEquals("epgu-token", response.accessToken)
@@ -134,8 +165,61 @@
 
         // The last GET_TOKENS call is taken, the one made for this redirect.
         val form = backend.calls.last { it.path == EsiaAuthApiService.Urls.GET_TOKENS }.body
-        assertTrue(form, form.contains("grant_type=fat_code") && form.contains("fat_code=fc-9"))
+        assertTrue(form, form.contains("grant_type=fat_code") && form.contains("fat_code=fc-9") &&
+            form.contains("client_secret=sec") && form.contains("state=st-1"))
+        // SIGN runs once, for the start URL; the exchange does not repeat it.
+        assertEquals(signInSteps, backend.calls.map { it.path })
+        assertTokensSaved("esia-token", "1000")
+        assertEquals("sid", session.sessionId)
+        assertEquals("1000", session.userId)
         assertEquals("epgu-token", session.accessToken)
+    }
+
+    @Test
+    fun laterPasswordSignInUsesItsOwnAnswersAndReplacesTheSession() {
+        val repository = repository()
+        repository.getSession("user@mail.ru", "secret").blockingGet()
+
+        replacedAnswers[EpguAuthApiService.Urls.SIGN] =
+            200 to """{"secret":"sec-2","time":"2024.01.02","stateMarker":"st-2"}"""
+        replacedAnswers[EsiaAuthApiService.Urls.GET_TOKENS] = 200 to """{"id_token":"i","access_token":"esia-token-2",
+            "expires_in":3600,"state":"st-2","token_type":"Bearer","refresh_token":"ref","oid":"2000"}"""
+        replacedAnswers[EpguAuthApiService.Urls.SAVE_TOKENS] =
+            200 to """{"sessionId":"sid-2","accessToken":"epgu-token-2"}"""
+        repository.getSession("other@mail.ru", "secret").blockingGet()
+
+        val form = backend.calls.last { it.path == EsiaAuthApiService.Urls.GET_TOKENS }.body
+        assertTrue(form, form.contains("state=st-2") && form.contains("client_secret=sec-2") &&
+            form.contains("username=other%40mail.ru"))
+        assertTokensSaved("esia-token-2", "2000")
+        assertEquals("epgu-token-2", session.accessToken)
+        assertEquals("sid-2", session.sessionId)
+        assertEquals("2000", session.userId)
+    }
+
+    @Test
+    fun passwordSignInStopsAtTheFailedStep() {
+        signInSteps.forEachIndexed { index, failing ->
+            replacedAnswers.clear()
+            replacedAnswers[failing] = 500 to "{}"
+            assertFailsAfter(repository().getSession("user@mail.ru", "secret"), signInSteps.take(index + 1))
+        }
+    }
+
+    @Test
+    fun webSignInStopsAtTheFailedStep() {
+        val repository = repository()
+        val esiaUrl = repository.getEsiaUrl().blockingGet()
+        val redirect = networkPrefs.esiaUrl + "aas/oauth2/ac?fat_code=fc-9&state=st-1"
+        fun exchange() = repository.getSession(esiaUrl.secret, esiaUrl.time, redirect)
+
+        // From the last step back to the first, so an earlier replacement is never reached again.
+        replacedAnswers[EpguAuthApiService.Urls.SAVE_TOKENS] = 500 to "{}"
+        assertFailsAfter(exchange(), listOf(EsiaAuthApiService.Urls.GET_TOKENS, EpguAuthApiService.Urls.SAVE_TOKENS))
+        replacedAnswers[EsiaAuthApiService.Urls.GET_TOKENS] = 500 to "{}"
+        assertFailsAfter(exchange(), listOf(EsiaAuthApiService.Urls.GET_TOKENS))
+        replacedAnswers[EpguAuthApiService.Urls.SIGN] = 500 to "{}"
+        assertFailsAfter(repository.getEsiaUrl(), listOf(EpguAuthApiService.Urls.SIGN))
     }
 
     @Test
